Waiting for replaceLocations in DiningRepository should always end in Unit, but today that holds only when the database work completes without suspending. If the call suspends, which is the usual case for a database write, the caller is later resumed with whatever the write task itself returned. The outcome should not depend on timing: a finished write should give Unit both when it completes at once and when the caller is resumed later. The write must still run in a transaction, a pending call must still report that it is suspended, and failures must still reach the caller.

replaceLocations hands a LocationListTask to DBUtil.performSuspending together with the caller's continuation, then inspects what comes back. If that is COROUTINE_SUSPENDED it passes the marker on; anything else it swaps for Unit.INSTANCE. The comment there says that any completed result is reported as Unit. That is true only for a result that is already available when performSuspending returns.

The cause is where the swap happens. A suspending call can deliver its result in two ways: as the direct return value, or later by resuming the continuation it was given. The present code converts the first and has no hold on the second, because the continuation goes to performSuspending untouched. By the time the write finishes, replaceLocations has long returned the marker, and the resumed caller receives the block's own result.

Suppose the task returns the Integer 3. If the work completes at once, result is 3, it differs from the marker, and the caller gets Unit. If the work suspends, result is the marker, the method returns it, and the continuation is later resumed with 3. A task that returns null splits the same way, into Unit in one case and null in the other. With the conversion inside the block, 3 and null both become Unit before performSuspending ever sees a result, so both routes deliver Unit.

What LocationListTask really returns for kind 1 still has to be checked. It may well be Unit already, in which case nobody notices the gap today. Still, the method goes out of its way to discard that result, so it should not rely on it in the one case where the discarding has no effect. A caller that ignores the value is unharmed either way; one that treats the resumed value as Unit, say through a cast, fails with a ClassCastException on anything else that is not null.

One alternative is to keep the check after the call and wrap the continuation in another that replaces the value on resumption. That means forwarding the context and failures by hand, and it leaves two conversions that have to agree. Letting the block invoke the task and then return Unit.INSTANCE is simpler: there is one conversion, and performSuspending does the rest. The comparison with the marker then has no purpose, so the method can return the call's result directly, and the CoroutineSingletons import goes with it.

I build the LocationListTask before calling performSuspending, as happens now, and only invoke it inside the block. If its constructor rejects an argument, that still happens at the call and not within the transaction. The two flags stay false and true, so the work remains a write inside a transaction. An exception from the task leaves the block before Unit is returned, so it reaches the caller as a failure and is never turned into a success.

I leave the signature alone, including the raw Continuation parameter. Typing it as a continuation of Unit would state the contract better, but it could break a Java caller that declares its continuation differently, and the fix does not need it. The response handling for dining locations writes through buildingDao.replaceAll and does not pass through this method, so it is unaffected. I also state the contract in the header comment, next to the sentence about calling from a coroutine, since that is where a reader learns how these methods finish.

A test should force both routes. One case calls replaceLocations so that the work really suspends, and asserts that the value given to the continuation is Unit.INSTANCE. Another lets the work complete immediately, if the test database allows it, and asserts the same on the returned value. A third makes the write fail and checks that the caller gets the exception, not Unit.

@@ -3,7 +3,8 @@
  * buildingDao and its database. The observe methods wrap Room table-watching flows in
  * distinctUntilChanged, so collectors get a new value only when the query result differs.
  * replaceLocations and refreshAll run their work through DBUtil.performSuspending and must be
- * called from a coroutine.
+ * called from a coroutine. A successful replaceLocations always ends in Unit, whether it completes
+ * at once or resumes its caller later.
  */
 package data.dining;
 
@@ -32,7 +33,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -92,22 +92,24 @@
     }
 
     public final Object replaceLocations(List locations, Continuation continuation) {
-        // A write that is not read-only, run inside a transaction.
-        Object result = DBUtil.performSuspending(
+        // Built here, not in the block, so that a bad argument fails at the call and not inside
+        // the transaction.
+        LocationListTask replaceTask = new LocationListTask(this.buildingDao, locations, 1);
+        // A write that is not read-only, run inside a transaction. The suspended marker, if any, is
+        // passed back as it is so the caller resumes later.
+        return DBUtil.performSuspending(
             this.buildingDao.database,
             false,
             true,
-            new LocationListTask(this.buildingDao, locations, 1),
+            connection -> {
+                // The task's own result is dropped inside the block. Swapping it after the call
+                // would miss the suspended case, where the continuation gets the block's result
+                // directly.
+                replaceTask.invoke(connection);
+                return Unit.INSTANCE;
+            },
             continuation
         );
-        // The suspended marker is passed back so the caller resumes later. Any completed result is
-        // reported as Unit instead.
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Unit unit = Unit.INSTANCE;
-        if (result != suspended) {
-            result = unit;
-        }
-        return result == suspended ? result : unit;
     }
 
     public final Object refreshAll(Continuation<? super List<DiningLocation>> continuation) {
